The bridge activity can pass only one picked item to a chat. When a picker lets the user select several photos or videos and returns them as a list of Uris, the callback throws a ClassCastException: nothing reaches the chat and the activity is not closed. Picked-media results should accept either a single Uri or a list of Uris. Each item should be sent to the chat as its own event, in the order picked, and the activity should close once afterwards. Single picks, null results and empty selections must simply work, with single picks behaving as they do today.

Three branches of accept deal with media the user has picked: type 5, type 6 and the default. Each starts by casting obj straight to Uri, and each does its work only when that Uri is non-null. The shape of the result is therefore fixed at exactly one item. A picker that allows several selections hands back a List of Uris, and a List can never pass that cast, so the callback fails on its first statement instead of forwarding anything.

The failure is worse than a lost selection. The header comment promises that every branch except a true result for type 0 ends by finishing the activity, and the exception leaves the branch before that point. Take type 6 with a list holding Uris A and B: today the cast throws, emitBasicMediaEvent is never called, and neither is finishWithoutTransition. What I want is two calls to emitBasicMediaEvent, A first and then B, both with the true flag that branch already sends, followed by one finishWithoutTransition.

The obvious alternative is a new type number for multiple results. I don't want that, because the switch comes with a default branch that takes every other number, so whichever number I claimed might already be in use by something relying on the default. It would also force a choice between the three ways of sending, or need three new numbers. The type already says how an item should be sent; how many items arrive is a separate matter, and the runtime shape of obj answers it. Letting the three existing branches take both shapes keeps every current type number meaning what it means now.

The normalising belongs in one private helper, pickedUris, which turns obj into a list of non-null Uris. A List is walked in order, a single Uri becomes a list of one, and null becomes an empty list. Each branch then swaps its cast and null check for a loop over that list, and the body that sends an item stays as it is. The closing call sits after the loop, so it runs once however many items there are, which matters because finishing after the first item would be the wrong moment to close.

The old results have to survive. For type 5 with a single Uri A, the present lines send one basic event whose flag comes from MediaFiles.isVideo, and the loop does exactly that with its single pass. For a null obj, the present null check skips the event; the helper returns an empty list, the loop body never runs, and the activity still closes. An empty list takes the same path, which suits a picker that reports a cancelled selection that way. In type 5 the flag is worked out inside the loop, so a mixed selection of photos and videos gets the right value for each item.

Wrong input should still be loud. A result that is neither a List nor a Uri is cast to Uri in the helper and throws a ClassCastException as before. Elements of a list are cast there too, while the helper is building its result, so a list with one bad element fails before any event goes out instead of after half the selection has been sent. Null elements are skipped, matching how a null single result is treated.

The default branch deserves some thought because it reads details of each file before sending its fuller event. With several files that work is repeated per item, so a large selection probably takes noticeably longer there. I accept that for now; whoever launches a picker can limit the count. The launching side also has to ask for multiple selection before a list ever arrives, and that still has to be checked in the activity. The header comment speaks of a single picked file, so it needs to describe both shapes.

Tests should pin down, for types 5, 6 and one default type, that a two-item list gives two events in order and a single finish. They should also cover a single Uri giving one event, and null, an empty list and a list holding only null giving no event but still one finish. A list containing a String should throw with no event sent.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for a bridge activity that hands picked or captured media to a chat;
  * type selects which result shape obj carries and how it is used. Boolean results depend on the
- * activity's pendingUri, Uri results are forwarded only when non-null, and the default branch
- * reads details of the picked file before sending a fuller event. Every branch except a true
+ * activity's pendingUri, picked media arrives as one Uri or a List of them and is forwarded as
+ * one event per non-null Uri, and the default branch reads details of each picked file before
+ * sending a fuller event. Every branch except a true
  * result for type 0 ends by finishing the activity without a transition, so a declined or empty
  * result still closes it.
  */
@@ -12,6 +13,8 @@
 
 import com.example.activity.BubbleMediaBridgeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -23,6 +26,23 @@
     public BubbleMediaCallback(BubbleMediaBridgeActivity bubbleMediaBridgeActivity, int i) {
         this.type = i;
         this.activity = bubbleMediaBridgeActivity;
+    }
+
+    // Normalises a picked-media result, which is a single Uri, a List of Uris or null, to a list
+    // of the non-null Uris in the order they were picked. Anything else throws a
+    // ClassCastException here, before any event has been sent.
+    private static List<Uri> pickedUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (obj != null) {
+            uris.add((Uri) obj);
+        }
+        return uris;
     }
 
     // Handles the result of the activity request selected by type
@@ -79,27 +99,25 @@
                 bubbleMediaBridgeActivity.finishWithoutTransition();
                 break;
             case 5:
-                Uri it2 = (Uri) obj;
                 PlaceholderHolder18 placeholderHolder182 = BubbleMediaBridgeActivity.Companion;
-                // A null Uri skips the event but still closes the activity.
-                if (it2 != null) {
+                // Each picked Uri gets its own event and its own video check; a null or empty
+                // result sends nothing but still closes the activity.
+                for (Uri it2 : pickedUris(obj)) {
                     Set mediaTypes = MediaFiles.mediaTypes;
                     MessengerBubbleManager.INSTANCE.emitBasicMediaEvent(bubbleMediaBridgeActivity.chatId, it2, MediaFiles.isVideo(bubbleMediaBridgeActivity, it2));
                 }
                 bubbleMediaBridgeActivity.finishWithoutTransition();
                 break;
             case 6:
-                Uri it3 = (Uri) obj;
                 PlaceholderHolder18 placeholderHolder183 = BubbleMediaBridgeActivity.Companion;
-                if (it3 != null) {
+                for (Uri it3 : pickedUris(obj)) {
                     MessengerBubbleManager.INSTANCE.emitBasicMediaEvent(bubbleMediaBridgeActivity.chatId, it3, true);
                 }
                 bubbleMediaBridgeActivity.finishWithoutTransition();
                 break;
             default:
-                Uri uri4 = (Uri) obj;
                 PlaceholderHolder18 placeholderHolder184 = BubbleMediaBridgeActivity.Companion;
-                if (uri4 != null) {
+                for (Uri uri4 : pickedUris(obj)) {
                     try {
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; any failure is caught
                         // and ignored, so the file's details are still read and the event still
